The join-class sheet repeats itself in two places. On submit, each of the three fields is read once to see whether it is empty and again when the values are handed over, and the same toast-and-stop block is written out three times. The window setup clears the decor padding twice and changes the size through a nullable copy of the attributes. Tidy this so that each rule is stated once and a field's check cannot drift from the value submitted. Users and listeners must notice nothing: same messages, same order, same map, same window size.

The submit click does two jobs that belong together but sit apart. It first asks whether `edInputClassKey`, `edInputStudentNo` and `edInputStudentName` are null or empty, showing a toast and returning from the click at the first that is. Further down it goes back to the same three views, calls `toString()` on their text and builds the map for the listener. Nothing ties the second reading to the first except that the names match. If someone adds a field or renames one, they have to touch both halves, and forgetting the check still compiles.

The three checks also differ only in the view and the message. The rule itself, that null or empty is rejected while spaces are accepted, is therefore written three times. That rule is easy to change in one copy and miss in another, so I want it in one private function that either yields the string or shows the hint and yields null. The click handler then takes each value with an elvis return, and what goes into the map is exactly what passed the check.

I pass the field's text to the helper as a `CharSequence?` rather than passing the view. The present code only relies on the text supporting `isNullOrEmpty()` and `toString()`, so this asks for nothing more and needs no widget import. A list of field and message pairs run through a loop would also remove the repetition, but it would still need a second step to get from the list to the named map entries, and for three fields it reads worse than three named values.

The early return has to stay in the click lambda, because a helper cannot leave its caller. With `?: return@setOnClickListener` after each call, the second field is only looked at when the first has content, so there is still at most one toast per click. Collecting all three results first and testing them afterwards would be wrong, since an empty form would then show three toasts instead of one.

Take a form with an empty class key, student number "2023" and name "Li". Today the click shows "请输入班级密钥", returns, and neither the listener nor `dismiss()` runs. Under the new code the helper gets the empty text, shows the same message and returns null, and the click ends at the same point. Take instead class key "A1", number "2023" and a name of a single space. Today all three checks pass and the map is `class_key` to "A1", `student_code` to "2023" and `student_name` to " ". The new code produces the same map, because the helper also tests only for null or empty and does not trim.

The window block has the same sort of repetition on a smaller scale. `decorView.setPadding(0, 0, 0, 0)` is called before the animation and gravity are set and again right after, and neither of those two calls touches the decor view's padding. I keep the first call, so the decor view is still obtained at the same moment as now. The attributes are then fetched, given a width and a height through safe calls, and assigned back. `Window.setLayout` does that job in the platform, so `MATCH_PARENT` and `WRAP_CONTENT` can go to it directly and the nullable local disappears.

Whitespace-only input deserves a word, because gathering the rule in one place makes it tempting to switch to a blank check. That would reject input that is accepted now, which is a product decision and not part of this tidy-up. I state the present rule in the helper's comment so that it reads as deliberate, and leave the comment in the click handler to explain only the stopping order.

A test should pin down the order and the payload: an empty form gives only the class key message, a form lacking just the name gives "请输入姓名", and in both cases the listener is not called and the sheet stays open. A filled form should call the listener once with the three keys and the text as typed, including surrounding spaces, and then dismiss. The sheet's width, height and position are best checked by eye on a device.

@@ -31,11 +31,7 @@
             decorView.setPadding(0, 0, 0, 0)
             setWindowAnimations(R.style.cx_bottom_anim_style)
             setGravity(Gravity.BOTTOM)
-            decorView.setPadding(0, 0, 0, 0)
-            val attr = attributes
-            attr?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = attr
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         binding = DialogJoinClassBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,28 +43,21 @@
             }
             ivClose.setOnClickListener { dismiss() }
             btnSubmit.setOnClickListener {
-                // Checks run in order and stop at the first empty field with a toast, so a fully
-                // empty form reports only the class key. Text made only of spaces passes, because
-                // only null or empty is rejected.
-                if (edInputClassKey.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入班级密钥")
-                    return@setOnClickListener
-                }
-                if (edInputStudentNo.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入学号")
-                    return@setOnClickListener
-                }
-                if (edInputStudentName.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入姓名")
-                    return@setOnClickListener
-                }
+                // Fields are read in order and the first empty one ends the click, so a fully
+                // empty form reports only the class key.
+                val classKey = filledTextOrNull(edInputClassKey.text, "请输入班级密钥")
+                    ?: return@setOnClickListener
+                val studentNo = filledTextOrNull(edInputStudentNo.text, "请输入学号")
+                    ?: return@setOnClickListener
+                val studentName = filledTextOrNull(edInputStudentName.text, "请输入姓名")
+                    ?: return@setOnClickListener
                 // The listener receives the keys class_key, student_code and student_name. With no
                 // listener the values are dropped, but the dialog still dismisses.
                 listener?.onSubmitClick(
                     mapOf(
-                        "class_key" to edInputClassKey.text.toString(),
-                        "student_code" to edInputStudentNo.text.toString(),
-                        "student_name" to edInputStudentName.text.toString()
+                        "class_key" to classKey,
+                        "student_code" to studentNo,
+                        "student_name" to studentName
                     )
                 )
                 dismiss()
@@ -78,6 +67,18 @@
     }
 
     /**
+     * Returns [text] as a string, or shows [emptyHint] as a toast and returns null when it is null
+     * or empty. Text made only of spaces counts as filled.
+     */
+    private fun filledTextOrNull(text: CharSequence?, emptyHint: String): String? {
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show(emptyHint)
+            return null
+        }
+        return text.toString()
+    }
+
+    /**
      * Implemented by the caller to receive the three submitted fields after validation.
      */
     interface OnSubmitClickListener {
